When one queued fragment action throws, the actions queued after it in the same pass are silently dropped. They have already left the queue, so no later run picks them up. Separately, an action that keeps queueing more makes flushPostponed spin forever with no indication of why. Both failures should leave the queue in a recoverable state and report a clear, diagnosable error.

runPendingActions copies the queue under the lock, clears it and then runs the copy outside the lock. That design is sound for letting actions enqueue more work. The comment on the loop admits the gap, though: if an action throws, the rest of the snapshot does not run, and it is no longer in the queue either. The exception reaches the caller, but the work that was merely unlucky enough to sit behind the failing action disappears. A caller that catches the exception and later calls runPendingActions or flushPostponed again has no way to get it back. flushPostponed has a related weakness. Its loop exits only when the queue is empty, so an action that re-enqueues on every run keeps it going forever, and the caller gets a hang instead of an error.

For the first problem I want the loop to track the index it is at. On any RuntimeException or Error, I put the actions after the failing one back at the head of pending, under the same lock, and then rethrow the original exception unchanged. Callers still see exactly the exception they see today. Putting the actions back at index 0 rather than appending keeps the original order: anything the earlier actions enqueued during this pass was queued after them anyway. The failing action itself is not requeued, because retrying it blindly could throw again on every pass. I considered catching everything and continuing with the rest of the snapshot, but that swallows or delays the failure and changes the order in which effects become visible. Requeue-and-rethrow keeps today's failure behaviour and only stops the loss.

Take the snapshot [a, b, c], where a enqueues x and b throws. Today the queue ends holding only x, c is gone, and the exception propagates. With the new code the exception still propagates, and pending holds [c, x], so a later flush runs c and then x.

For flushPostponed I bound the loop to a fixed number of passes, 100, held in a local constant. That is generous for real chains of postponed work. If the queue still is not empty after the last pass, the method throws an IllegalStateException naming the pass limit and how many actions are still pending, and says that an action probably keeps enqueueing more. If the final pass happens to empty the queue, the method returns normally, as it does now. I throw IllegalStateException directly rather than going through StateErrors.raise. That helper is used for the saved-state message, and whether it always throws still has to be checked, while here the loop must definitely end. An action that re-enqueues itself every time used to hang; it now fails after 100 passes with a message reporting 1 action still pending.

A test should pin down three things. When the middle action of three throws, the same exception reaches the caller, and the third action runs on the next runPendingActions and before anything the first one queued. When an action always re-enqueues itself, flushPostponed throws rather than hanging. And a chain of a few re-enqueues still drains normally.

@@ -60,17 +60,27 @@
       actions = new ArrayList<>(pending);
       pending.clear();
     }
-    for (Runnable action : actions) {
-      // If an action throws, the rest of the snapshot does not run; it has already left the queue.
-      action.run();
+    for (int i = 0; i < actions.size(); i++) {
+      try {
+        actions.get(i).run();
+      } catch (RuntimeException | Error e) {
+        // The actions after the failing one have already left the queue; put them back at its
+        // head, ahead of anything queued during this pass, so a later run still executes them in
+        // their original order. The failing action itself is not retried.
+        synchronized (pending) {
+          pending.addAll(0, actions.subList(i + 1, actions.size()));
+        }
+        throw e;
+      }
     }
   }
 
   /** Runs the actions that running ones queued, until none is left. */
   public void flushPostponed() {
-    // The loop ends only once the queue is empty, so actions that always enqueue more keep it
-    // running.
-    while (true) {
+    // Actions that always enqueue more would keep the loop running forever, so the passes are
+    // bounded and running out of them is reported with the number of actions still waiting.
+    final int maxPasses = 100;
+    for (int pass = 0; pass < maxPasses; pass++) {
       synchronized (pending) {
         if (pending.isEmpty()) {
           return;
@@ -78,6 +88,15 @@
       }
       // Passes true, so saved state does not stop these runs.
       runPendingActions(true);
+    }
+    int left;
+    synchronized (pending) {
+      left = pending.size();
+    }
+    if (left > 0) {
+      throw new IllegalStateException("flushPostponed gave up after " + maxPasses
+          + " passes with " + left + " actions still pending; an action probably keeps"
+          + " enqueueing more");
     }
   }
 
